This listener serves five kinds of clicks, picked by an int, and casts its two objects to whatever that kind expects. If a caller pairs a kind with the wrong objects, nothing complains when the listener is built. The mistake only shows up later as a ClassCastException when a user taps, far from the code that made it.

Mismatched arguments should be rejected when the listener is constructed, with a message naming the kind, the argument and both types. The kinds should also have readable names instead of bare numbers. Correct callers, including those passing null values, must behave exactly as today.

The class holds a kind and two untyped objects. The constructor stores them without looking at them. onClick then runs an if-chain on `type`, a copy of `kind`. Kind 0 casts to AuthorInfoDTO and RecommenderAdapter. Kind 1 casts to SearchResultAdapter and SearchCityDTO. Kind 2 casts to LocationSelectionActivity and LocationHistory.HistoryItem. Kind 3 casts to HistoryPanel and String. Every other value falls through `type != 3` and casts to NoteCommentAdapter.CommentViewHolder and NoteCommentAdapter. The header comment already admits the consequence: pairing a kind with the wrong objects throws ClassCastException on click.

That is the weakness I want to address. The contract between kind and argument types is real, since every branch depends on it, but it is checked only when the casts run. A wrong pairing gets through construction and binding, and fails only when someone taps the view. The stack trace then points into this class rather than at the caller who built the listener.

The callers I know of are all Kotlin. One passes a panel and a tag with kind 3. The comment adapter passes `this` (the view holder) and the adapter with kind 4. Another passes an activity and a history entry with kind 2. The bare numbers make these hard to audit, and a slip such as 2 for 3 would not be caught until a tap.

I considered a full rewrite: one subclass or factory method per kind with typed parameters. That is the cleanest end state, but it changes the constructor that every caller uses today. I also considered splitting onClick into one private method per branch. That would re-indent almost every line of onClick without changing behaviour. I prefer to keep the (Object, Object, int) constructor and the branch bodies as they are, and to add a check of the kind-to-type contract at construction time. The dispatch gets named constants, and the header comment is mended so it describes the new behaviour.

The constants are public static final ints: KIND_AUTHOR = 0, KIND_CITY = 1, KIND_LOCATION_HISTORY = 2, KIND_HISTORY_TEXT = 3 and KIND_COMMENT = 4. Callers may use them but need not, because the literals keep working. KIND_COMMENT documents the value the comment adapter already passes. The if-chain compares against the constants instead of literals. Since the constants hold the same values, every comparison gives the same result as before. The test for the comment branch stays `type != KIND_HISTORY_TEXT`, so any kind outside 0 to 3, not only 4, still reaches the comment branch as today.

The check is a private static method, checkArguments, called first in the constructor. It switches on kind and names the expected class for first and for second in each case. The default case mirrors the fall-through in onClick, so kinds such as 5 or -1 are checked against the comment types, which is exactly what onClick would cast them to. If the two ever diverged, the check would reject listeners that onClick handles, or accept ones it cannot. Keeping the same shape, four explicit kinds and a default, avoids that.

Each slot is checked by a small helper, requireType. It throws IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false. I use isInstance rather than comparing classes because a cast accepts subclasses. A subclass of LocationSelectionActivity, or a Kotlin subclass of an adapter, must keep passing. The message names the kind, the slot ("first" or "second"), the expected class name and the actual class name. The exception is thrown from the constructor, so the stack trace lands on the caller's line.

Nulls need care, because the present code tolerates some of them. For kind 3, a null `second` casts to String without trouble, and the panel callback is invoked with null. For kind 1, a null SearchCityDTO is handed to the city callback unchanged. The kind 3 caller passes a tag that could plausibly be null. If the check treated null as a mismatch, a listener that works today would start throwing at construction. So requireType ignores null entirely. Nulls pass construction and behave on click exactly as before, including the NullPointerException that a null first would still cause for kind 0 when `yumUserId` is read. This should be said in the header comment so nobody mistakes the check for a null guard.

Here is a concrete case. Suppose a caller writes RecommenderClickListener(historyPanel, "coffee", 2). Today construction succeeds. On tap, the kind 2 branch casts historyPanel to LocationSelectionActivity and throws ClassCastException inside onClick. With the check, construction itself throws IllegalArgumentException reading "kind 2 expects first to be com.fenrevik.aiyum.page.locationselection.LocationSelectionActivity but got " followed by the HistoryPanel class name. The listener is never attached.

A second case is RecommenderClickListener(panel, null, 3). Today and afterwards, construction succeeds and a tap invokes onHistoryClickedListener with null, if the listener is set. Likewise RecommenderClickListener(viewHolder, adapter, 4) passes the default case, because viewHolder is a CommentViewHolder and adapter is a NoteCommentAdapter. Its click behaviour is unchanged.

Cost matters a little, because listeners are created during list binding, for example once per comment row. The check is at most two isInstance calls and a switch, with no allocation unless it throws, so it adds nothing measurable to binding.

No new imports are needed. Every class the check names is already imported or, like RecommenderAdapter, lives in the same package, and String and Class come from java.lang. The public fields kind, first and second keep their names and types, as does the constructor signature, so nothing that reads them breaks. The field comment on kind now says the constructor enforces the types, and the comment on the fall-through branch refers to the constants instead of "0 to 3".

A test should build one listener per kind with correct objects and assert that construction succeeds. It should swap first and second for one kind and assert IllegalArgumentException, checking that the message contains the kind number and both class names. It should pass null for second with kind 3 and assert construction succeeds. It should use kind 7 with comment objects to confirm the default path accepts them. A subclass instance in a slot should also pass, to pin the isInstance semantics.

@@ -3,8 +3,13 @@
  * what a click does. Kind 0 may report an author click and passes the author to the recommender
  * adapter's callback; 1 hands a city result to the search adapter's callback; 2 moves the location
  * picker to a history entry; 3 passes history text to a panel callback; any other value handles a
- * note comment. The two objects are cast per kind, so pairing a kind with the wrong objects throws
- * ClassCastException on click.
+ * note comment. The kinds are also available as the constants KIND_AUTHOR, KIND_CITY,
+ * KIND_LOCATION_HISTORY, KIND_HISTORY_TEXT and KIND_COMMENT.
+ *
+ * The two objects are cast per kind on click, so the pairing is checked when the listener is
+ * built: a non-null first or second whose type does not match its kind is rejected with an
+ * IllegalArgumentException that names the kind, the slot and both types. Null values are not
+ * checked and behave on click exactly as they would without the check.
  */
 package com.fenrevik.aiyum.page.category.recommender;
 
@@ -31,18 +36,73 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecommenderClickListener implements View.OnClickListener {
+    /** First is an AuthorInfoDTO, second the RecommenderAdapter that shows it. */
+    public static final int KIND_AUTHOR = 0;
+    /** First is a SearchResultAdapter, second the SearchCityDTO that was tapped. */
+    public static final int KIND_CITY = 1;
+    /** First is a LocationSelectionActivity, second a LocationHistory.HistoryItem. */
+    public static final int KIND_LOCATION_HISTORY = 2;
+    /** First is a HistoryPanel, second the history text as a String. */
+    public static final int KIND_HISTORY_TEXT = 3;
+    /**
+     * First is a NoteCommentAdapter.CommentViewHolder, second its NoteCommentAdapter. Any kind not
+     * listed above is treated the same way.
+     */
+    public static final int KIND_COMMENT = 4;
+
     /**
      * Selects the branch in onClick and so fixes the runtime types that first and second must
-     * have.
+     * have; the constructor enforces them for non-null values.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public RecommenderClickListener(Object first, Object second, int kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Mirrors the dispatch in onClick: the four named kinds have their own types and every other
+     * kind is checked against the comment types, just as onClick falls through to that branch.
+     */
+    private static void checkArguments(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_AUTHOR:
+                requireType(kind, "first", first, AuthorInfoDTO.class);
+                requireType(kind, "second", second, RecommenderAdapter.class);
+                break;
+            case KIND_CITY:
+                requireType(kind, "first", first, SearchResultAdapter.class);
+                requireType(kind, "second", second, SearchCityDTO.class);
+                break;
+            case KIND_LOCATION_HISTORY:
+                requireType(kind, "first", first, LocationSelectionActivity.class);
+                requireType(kind, "second", second, LocationHistory.HistoryItem.class);
+                break;
+            case KIND_HISTORY_TEXT:
+                requireType(kind, "first", first, HistoryPanel.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            default:
+                requireType(kind, "first", first, NoteCommentAdapter.CommentViewHolder.class);
+                requireType(kind, "second", second, NoteCommentAdapter.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value that the cast in onClick would fail on. Null is let through because the casts
+     * accept it and some kinds pass it on unchanged.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,7 +110,7 @@
         StatisticsPage statisticsPage;
         int type = this.kind;
         String title = null;
-        if (type == 0) {
+        if (type == KIND_AUTHOR) {
             AuthorInfoDTO authorInfoDTO = (AuthorInfoDTO) this.first;
             RecommenderAdapter recommenderAdapter = (RecommenderAdapter) this.second;
             String userId = authorInfoDTO.yumUserId;
@@ -79,7 +139,7 @@
             if (onItemClick != null) {
                 onItemClick.invoke(authorInfoDTO);
             }
-        } else if (type == 1) {
+        } else if (type == KIND_CITY) {
             SearchResultAdapter searchResultAdapter = (SearchResultAdapter) this.first;
             final SearchCityDTO searchCityDTO = (SearchCityDTO) this.second;
             // The adapter's listener may be null, in which case a city tap has no effect.
@@ -87,7 +147,7 @@
             if (onCitySelected != null) {
                 onCitySelected.invoke(searchCityDTO);
             }
-        } else if (type == 2) {
+        } else if (type == KIND_LOCATION_HISTORY) {
             final LocationSelectionActivity locationSelectionActivity = (LocationSelectionActivity) this.first;
             final LocationHistory.HistoryItem historyItem = (LocationHistory.HistoryItem) this.second;
             // The history entry's name is sent as the event's title.
@@ -108,9 +168,9 @@
             // Moves to the newly set target first, then calls searchCall.
             locationSelectionActivity.moveToLocation(locationSelectionActivity.currentTarget, true);
             LocationSelectionActivity.searchCall$default(locationSelectionActivity, false, 6);
-        } else if (type != 3) {
-            // Any kind other than 0 to 3 lands here and expects a comment view holder and its
-            // adapter.
+        } else if (type != KIND_HISTORY_TEXT) {
+            // KIND_COMMENT and any other kind outside KIND_AUTHOR to KIND_HISTORY_TEXT land here
+            // and expect a comment view holder and its adapter.
             NoteCommentAdapter.CommentViewHolder commentViewHolder = (NoteCommentAdapter.CommentViewHolder) this.first;
             NoteCommentAdapter noteCommentAdapter = (NoteCommentAdapter) this.second;
             CommentDTO commentDTO = commentViewHolder.comment;
@@ -128,7 +188,8 @@
                 }
             }
         } else {
-            // Kind 3: second is the history text itself, passed unchanged to the panel's callback.
+            // KIND_HISTORY_TEXT: second is the history text itself, possibly null, passed
+            // unchanged to the panel's callback.
             HistoryPanel historyPanel = (HistoryPanel) this.first;
             String historyText = (String) this.second;
             Function1 onHistoryClicked = historyPanel.onHistoryClickedListener;
